The policy details bean asks TPAIDBA.p_getPolMjcState for an integer output value along with its rows, but a caller only ever gets the rows. Whatever the procedure reports in that value is lost, so a report cannot take it into account. Let callers of the bean obtain it for the most recent successful run, once they have read the rows. A NULL from the procedure must be distinguishable from zero, and asking when the latest run failed or none has happened should be a clear error. The existing search must keep returning the same result set.

findPolicyDetails prepares a call with nine placeholders and registers the ninth as an integer output parameter. It then returns the result of executeQuery directly. The CallableStatement is a local variable, and nothing in the method reads parameter nine after the procedure has run. The bean therefore asks for a value and offers no way to get at it.

A caller is not completely locked out, because a JDBC ResultSet can give back its statement through getStatement. But that means casting to CallableStatement and knowing that the interesting position is 9, which is exactly the knowledge this bean exists to hold. I want the bean to answer the question itself, through a public getter beside the search method.

The tempting shortcut is to read the value inside findPolicyDetails, straight after executeQuery, and store an int in a field. I rule that out because of the order JDBC recommends: for portability, result sets are processed before output parameters are retrieved. With some drivers, reading the output first discards rows that are still unread, and the caller would then get an empty or broken result set from a method that works today. The value has to be read lazily, when the caller asks for it after going through the rows. That requires the bean to remember the statement, so a field lastCallStmt holds it. Changing the return type to something carrying both rows and value would also work, but it would break every existing caller for no gain.

Remembering the statement raises the question of stale answers. If one search succeeds and the next one throws, say while preparing the call or executing it, the getter must not quietly report the first search's value. So findPolicyDetails clears the field before it prepares anything and sets it only after executeQuery has returned. The same applies when an account number or quadrant fails to parse: the field is already null by then. Each search still prepares its own statement, and an earlier statement is not closed when a new search starts, because a caller may still be reading from its result set. The comment saying that the statement is not cached in the bean stops being true and has to be reworded.

For the result type I choose Integer rather than int. CallableStatement.getInt returns 0 when the SQL value is NULL, so a plain int would merge "the procedure set zero" with "the procedure set nothing". Calling wasNull right after getInt separates them. I do not know what the individual numbers mean, so the bean hands the value over without interpreting it, and any decision about it stays with the caller.

Two inputs show the difference. Suppose the procedure returns three rows and sets parameter nine to 4. Under the present lines the caller receives the result set with its three rows, and the 4 stays in the statement unread. Under the new lines the caller receives the same result set, reads the rows, and then gets 4 from the getter. If the procedure leaves the parameter NULL instead, the getter returns null, where a bare getInt would have said 0.

Asking with no completed search behind the bean is a programming mistake, not a database condition, so it throws IllegalStateException with a message naming findPolicyDetails. Returning null there would collide with the meaning null already has. If the caller has closed the statement in the meantime, the driver's own SQLException comes through, which is honest enough; the method comment states that the statement must still be open. Closing only the result set should normally be harmless.

There is one cost: the bean now keeps its latest statement reachable for as long as the bean itself lives. The bean is built with a connection and one filter, so it is probably short-lived, but that still has to be checked where it is created. The position 9 would now be needed both for registering and for reading, so I give it a constant, OUT_PARAM_INDEX, to keep the two from drifting apart. The SQL text and the input parameters need no change.

A test with a stubbed connection and statement should pin down that findPolicyDetails returns the very ResultSet the statement produced and does not touch the output value itself. It should also check that the getter gives 4 for 4, 0 for a real zero and null when wasNull is true. Finally, it should check that the getter throws before any search and again after a successful search followed by a failing one, since that last case is the easiest to break later.

@@ -2,7 +2,8 @@
  * Runs the TPAIDBA.p_getPolMjcState stored procedure with values from a report filter given at
  * construction and returns its result set. findPolicyDetails maps each filter field to one of
  * eight input parameters, sending SQL NULL for an unset numeric value, and registers a ninth
- * integer output parameter.
+ * integer output parameter. getPolMjcStateOutput returns the value of that ninth parameter for
+ * the latest successful call, to be asked for once the rows have been read.
  */
 package tpair2.cmpcls.grp21;
 
@@ -24,6 +25,13 @@
 
 	private Connection connection = null;
 	private UnifiedTableRptFilter filter = null;
+
+	// Position of the integer output parameter in the procedure call.
+	private static final int OUT_PARAM_INDEX = 9;
+
+	// Statement of the latest successful findPolicyDetails() call, null if there is none.
+	// It is kept only so that the output parameter can be read after the rows.
+	private CallableStatement lastCallStmt = null;
 		
 	public TPAPolicyDetRptBean(Connection con, UnifiedTableRptFilter newFilter) 
 		throws Exception
@@ -38,7 +46,11 @@
 	Purpose: Calls the policy details procedure; unset filter values are passed as NULL
 	*******************************************************************************/
 	public ResultSet findPolicyDetails() throws Exception	{
-		// A new CallableStatement is prepared on each call and is not cached in the bean.
+		// Forget the previous call first, so that a failure below leaves no stale output value.
+		lastCallStmt = null;
+
+		// A new CallableStatement is prepared on each call and never reused. The previous one is
+		// not closed here, because the caller may still be reading its result set.
 		CallableStatement callStmt = connection.prepareCall("{call TPAIDBA.p_getPolMjcState(?,?,?,?,?,?,?,?,?)}");
 
 		// Zero means no TPA id filter and is sent as NULL.
@@ -64,12 +76,32 @@
 		else  																	callStmt.setInt(8, Integer.parseInt(filter.getQuadrantNo() ));
 
 		
-		callStmt.registerOutParameter( 9, Types.INTEGER);
+		callStmt.registerOutParameter( OUT_PARAM_INDEX, Types.INTEGER);
 
-		return callStmt.executeQuery();
+		// The output value is not read here: some drivers drop unread rows when it is.
+		ResultSet rs = callStmt.executeQuery();
+		lastCallStmt = callStmt;
+		return rs;
 	}
 	
 	
+	/*****************************************************************************
+	Method Name:   getPolMjcStateOutput() throws SQLException
+	Purpose: Returns the integer output parameter of the latest findPolicyDetails() call,
+				or null if the procedure left it NULL. Call it after the rows have been
+				read and while the statement of the result set is still open.
+	*******************************************************************************/
+	public Integer getPolMjcStateOutput() throws SQLException	{
+		if(lastCallStmt == null)
+			throw new IllegalStateException("findPolicyDetails() has not completed successfully");
+
+		// getInt gives 0 for SQL NULL, so wasNull is needed to tell it from a real zero.
+		int outValue = lastCallStmt.getInt(OUT_PARAM_INDEX);
+		if(lastCallStmt.wasNull()) return null;
+		else return Integer.valueOf(outValue);
+	}
+
+
 @Override
 protected void retrieve(ResultSet rs) throws SQLException {		
 	}//retrieve
